The bottom nav buttons on the launcher do not match what is on screen. At start neither button is marked as selected, and after tapping the puzzle button that button stays highlighted, so returning from the puzzle loader shows the call list under a highlighted puzzle button. The selection should always point at the call list, which is the only page the launcher shows.

In `initViews` the pager gets a `FragmentTabAdapter` holding a single `CallScreen`, and the comment there says page 0 is the only page. The puzzle button opens `LoadingGameActivity` instead of switching pages. The selection logic in `onClick` ignores this: it marks the tapped button as selected with `navCalls.setValue(view == navCalls)` and `navPuzzle.setValue(view == navPuzzle)`. `initViews` also never sets a selection, so the launcher opens with neither button marked, at least by this activity.

Take a tap on navPuzzle. Today navCalls gets false and navPuzzle gets true, then the loader starts. When the user presses back, the pager is still on page 0 showing the call list, but the highlighted button is the puzzle one. Tap navCalls and the calls button becomes selected with page 0 shown, which is correct, but only because of that one tap. In the new code both taps leave navCalls true and navPuzzle false. The first tap still starts `LoadingGameActivity` and the second still calls `setCurrentItem(0)`. Right after start, navCalls is already true.

I could move the highlight back to navCalls in a resume hook when the user returns from the loader. That would only paper over the wrong state once it appears, and it would rely on lifecycle behaviour in `BaseActivity` that I have not checked. The simpler fix follows from the page model: there is only one page, so the selection is always "calls". I add a small private method that sets navCalls to true and navPuzzle to false. `initViews` calls it once the buttons are found, and `onClick` calls it after either branch. Both call sites then share one definition of the selected state. When a second page is added, that method is the natural place to grow a page index.

The branching in `onClick` stays as it is. Any tap that is not navCalls still opens the puzzle loader, and a navCalls tap still moves the pager to item 0. Only the selection calls move below the branch. The comment above them says "marks only the tapped button as selected", which will no longer be true, so I rewrite it. The new comment explains that the loader lies over this activity and the call list keeps the selection. In `initViews` the initial selection is set before the presenter starts loading. It does not depend on the backend answers, so the order of `onNotificationLoaded`, `onVersionLoaded` and `onError` does not matter. `NavButton.setValue` already takes a boolean, so nothing new is needed from outside, and no imports change.

A Robolectric test can pin this down. Built through `buildActivity(MainActivity.class).setup()`, the activity should report navCalls selected and navPuzzle not. After `performClick` on navPuzzle, the next started activity should be `LoadingGameActivity` and the selection should still be on navCalls. A click on navCalls should leave the pager at item 0 with the same selection.

@@ -47,6 +47,8 @@
         navPuzzle = findViewById(R.id.navPuzzle);
         navCalls.setOnClickListener(this);
         navPuzzle.setOnClickListener(this);
+        // The pager opens on the call list, so the calls button starts out selected.
+        selectCallsButton();
 
         NotificationPresenter presenter = new NotificationPresenter();
         // The view is set before both loads start so that their answers reach this activity.
@@ -57,15 +59,24 @@
 
     @Override
     public void onClick(View view) {
-        // Marks only the tapped button as selected; of the two buttons wired here, any tap that is
-        // not navCalls opens the puzzle loader.
-        navCalls.setValue(view == navCalls);
-        navPuzzle.setValue(view == navPuzzle);
+        // Of the two buttons wired here, any tap that is not navCalls opens the puzzle loader.
+        // The loader is a separate activity laid over this one, so the pager keeps showing the
+        // call list and the selection stays on navCalls either way.
         if (view == navCalls) {
             viewPager.setCurrentItem(0);
         } else {
             startActivity(new Intent(this, LoadingGameActivity.class));
         }
+        selectCallsButton();
+    }
+
+    /**
+     * Marks navCalls as selected and navPuzzle as not, matching page 0, the only page the
+     * pager holds.
+     */
+    private void selectCallsButton() {
+        navCalls.setValue(true);
+        navPuzzle.setValue(false);
     }
 
     @Override
